An item that is switched to a state with no look of its own currently has no look at all: the current-look getter returns null. The navigation bar therefore looks up the DEFAULT entry by hand wherever it needs a look. The item should do this itself. The current look should be the DEFAULT look whenever the current state has no entry. Callers should be able to fetch any state's look with the same fallback. They should also be able to tell whether a look is the state's own or borrowed. If the state's own entry is added later, it must replace the borrowed DEFAULT look.

The item holds a map from state to look, the current state, and a cached look for that state. Today `setCurrentState` stores `states.get(currentState)` in the cache. `getCurrentConfigItemState` fills the cache from the same lookup only while it is null. Neither one checks any other entry. So if the current state is anything but DEFAULT and the config never gave that state a look, the item reports null. A null look gives a caller nothing to draw. The navigation bar already works around this with `getState(itemState)` followed by `getState(ITEM_STATE.DEFAULT)`. The cached getter does no such thing, so anyone who reads the look the recommended way gets null.

The fallback is a rule about this item's own states, so it belongs in the item. I want one place that resolves a state to a look. That resolver tries the state itself first and then DEFAULT. The copy constructor, `setCurrentState` and the lazy getter all use it, so the three paths cannot drift apart. Today each of them repeats `states.get(currentState)`. I will move that into a private `refreshCurrentConfigItemState`. It sets the cache, and it also records whether the value came from the state itself or from DEFAULT.

I need that flag because the fallback creates a staleness problem that does not exist today. The current getter's comment says that when the entry is missing, the lookup runs again on every call. That retry is what lets a later `getStates().put(...)` for the current state show up. The parser fills the map this way, through `getStates().put`, after the no-arg constructor. If the cache could now hold the DEFAULT look, the `currentConfigItemState == null` test would stop the retry. An entry added later for the current state would then never be seen. So the getter re-resolves while the cache is null or while `currentLookIsFallback` is true. An item that has its own entry still reads from the cache, as before. An item that is borrowing DEFAULT keeps checking whether it has gained an entry of its own.

I considered another approach: leave `getCurrentConfigItemState` alone and add only a separate fallback getter. That would keep today's null result, but the cached getter is the one the class comment tells callers to use. Keeping it null-returning would leave every such caller doing the manual DEFAULT lookup, which is the problem I am fixing. So the getter changes, and the class comment and its own javadoc are updated to describe the fallback. I also add a public `getStateOrDefault(state)`, which applies the same rule to any state, not only the current one. That is the lookup the navigation bar does by hand. I add `hasOwnState(state)` and `isUsingDefaultLook()` too, so a caller can tell a state's own look from a borrowed one, for example to hide an item rather than show its default look.

Example one: the map holds only DEFAULT→d, and I call `setCurrentState(X)` for some X other than DEFAULT. Today the cache becomes null, and every call to `getCurrentConfigItemState()` repeats the lookup and returns null. With the new lines, the resolver finds no entry for X, falls back, and caches d with the flag set. The getter returns d, and `isUsingDefaultLook()` returns true. If the parser or a caller then runs `getStates().put(X, x)`, the next getter call re-resolves because the flag is set. It returns x and clears the flag. Today that call would also return x, so the late-fill behaviour is kept.

Example two: the map holds DEFAULT→d and X→x, and I call `setCurrentState(X)`. Both the old and the new lines cache x. The new resolver leaves the flag false, so the getter returns x from the cache without another lookup. Items that have a look for every state they enter see no difference.

Some edge cases need care. The fallback is skipped when the current state is DEFAULT itself, since there is nothing to fall back to. In that case the DEFAULT entry or null is returned as today, and the flag stays false. A null state gets no fallback either. After `setCurrentState(null)`, the resolver does `states.get(null)`, just as the old line did, and leaves the flag false. `getStateOrDefault(null)` returns null, matching `getState(null)`. When DEFAULT is missing as well, the resolver caches null and the flag stays false. The getter then keeps retrying on every call, exactly as it does now. The branch in `setCurrentState` where `states` is null keeps its comment and its behaviour: the cache is left untouched.

The copy constructor always starts at DEFAULT, so the resolver gives it `states.get(DEFAULT)` with the flag false. That is the same value the old line produced. Because the copy shares the source's map, a state that later gains an entry through the shared map is also picked up by any copy that is falling back on DEFAULT. Today's exact-entry caching already behaves this way.

`equals` and `hashCode` do not need the new flag. The flag is derived from `states` and `currentState`, which both methods already compare, and from the cache, which they compare too. Two items whose states and current state are equal produce the same resolved look and the same flag.

The caller impact is deliberate. The navigation bar reads `getCurrentConfigItemState()`. For an item in a state without its own entry, it now gets the DEFAULT look where it used to get null. Its own manual `getState(...)`/`getState(DEFAULT)` sequence still compiles and returns what it does today, because `getState` does not change. The edition state code only reads `getCurrentState()`, which does not change either. The parser's `getStates().put(...)` still works, and as shown above it still updates the current look.

A test should pin down several cases. A DEFAULT-only item switched to another state returns the DEFAULT look and reports `isUsingDefaultLook()` as true. Putting that state's own entry afterwards makes the getter return the new entry and clears the flag. An item with its own entry never reports the fallback. With no DEFAULT entry, a missing state still yields null. `setCurrentState(null)` yields null. `getStateOrDefault` returns the state's own look when it exists, DEFAULT otherwise, and null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * One configurable item that keeps its look for each state in a map and tracks which state is
- * current. The cached currentConfigItemState is the map entry for currentState. setCurrentState
+ * current. The cached currentConfigItemState is the look for currentState: the map entry for
+ * currentState, or the DEFAULT entry when currentState has none of its own. setCurrentState
  * refreshes the cache and getCurrentConfigItemState fills it on demand, so read the look through
  * that getter rather than the field.
  */
@@ -18,6 +19,9 @@
 
     private PSConfigItemState currentConfigItemState;
     private PSConfigItemState.ITEM_STATE currentState = PSConfigItemState.ITEM_STATE.DEFAULT;
+    // True while currentConfigItemState holds the DEFAULT look because currentState has no entry
+    // of its own.
+    private boolean currentLookIsFallback;
 
     //metadata
     public String mGuid;
@@ -45,7 +49,7 @@
             states = new HashMap<>();
         }
 
-        currentConfigItemState = states.get(currentState);
+        refreshCurrentConfigItemState();
     }
 
     @Override
@@ -78,17 +82,48 @@
         }
     }
 
+    /**
+     * Returns the look for the given state, or the DEFAULT look when that state has no entry of
+     * its own. Returns null when state is null or neither look is configured.
+     */
+    public PSConfigItemState getStateOrDefault(PSConfigItemState.ITEM_STATE state) {
+        PSConfigItemState look = getState(state);
+        if (look == null && state != null) {
+            look = getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+        }
+        return look;
+    }
+
+    /**
+     * Tells whether the given state has a look of its own rather than relying on the DEFAULT look.
+     */
+    public boolean hasOwnState(PSConfigItemState.ITEM_STATE state) {
+        return getState(state) != null;
+    }
+
+    /**
+     * Tells whether the current look is the DEFAULT look used because the current state has no
+     * entry of its own.
+     */
+    public boolean isUsingDefaultLook() {
+        getCurrentConfigItemState();
+        return currentLookIsFallback;
+    }
+
     public HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> getStates() {
         return states;
     }
 
     /**
-     * Fills the cache on first use, as after the no-arg constructor, where it starts null. If the
-     * current state has no entry, the lookup runs again on every call and keeps returning null.
+     * Returns the look for the current state, or the DEFAULT look when the current state has no
+     * entry of its own. Fills the cache on first use, as after the no-arg constructor, where it
+     * starts null. While the cache is empty or holds the DEFAULT look in place of a missing entry,
+     * the lookup runs again on every call, so an entry added later for the current state is
+     * picked up. With neither entry present it keeps returning null.
      */
     public PSConfigItemState getCurrentConfigItemState() {
-        if (currentConfigItemState == null && states != null && currentState != null) {
-            currentConfigItemState = states.get(currentState);
+        if ((currentConfigItemState == null || currentLookIsFallback) && states != null && currentState != null) {
+            refreshCurrentConfigItemState();
         }
         return currentConfigItemState;
     }
@@ -98,13 +133,30 @@
     }
 
     /**
-     * When states is null the cache is left untouched and may still hold the previous state's
-     * look.
+     * Uses the DEFAULT look when the new state has no entry of its own. When states is null the
+     * cache is left untouched and may still hold the previous state's look.
      */
     public void setCurrentState(PSConfigItemState.ITEM_STATE currentState) {
         this.currentState = currentState;
         if (states != null) {
-            currentConfigItemState = states.get(currentState);
+            refreshCurrentConfigItemState();
+        }
+    }
+
+    /**
+     * Looks currentState up in states, using the DEFAULT entry when currentState is neither null
+     * nor DEFAULT and has no entry, and records whether that fallback was taken. Callers make sure
+     * states is not null.
+     */
+    private void refreshCurrentConfigItemState() {
+        PSConfigItemState own = states.get(currentState);
+        if (own == null && currentState != null
+                && currentState != PSConfigItemState.ITEM_STATE.DEFAULT) {
+            currentConfigItemState = states.get(PSConfigItemState.ITEM_STATE.DEFAULT);
+            currentLookIsFallback = currentConfigItemState != null;
+        } else {
+            currentConfigItemState = own;
+            currentLookIsFallback = false;
         }
     }
 }
